The song store can only remove one song per call. Clearing a selection from the song list means looping over deleteSong from the outside. Each of those calls resolves the DAO again, and a repeated id in the selection is processed twice. A null entry in a list of boxed ids fails part way through, leaving the batch half done.

The store should be able to delete a whole group of songs in one call. The batch should:
- use one DAO reference throughout,
- handle each id only once, in the order given,
- ignore null entries,
- report how many distinct ids it handled.

Today the store removes songs one at a time. deleteSong asks repositoryOf for the DAO once, looks the song up with SongQueries.find and hands the result to SongRemover.remove with that same DAO. The comment there makes the point explicitly: fetching the DAO once keeps the lookup and the removal on the same reference. The class header says every instance method reaches the DAO through repositoryOf and so depends on the same BaseFlag check. A caller deleting several songs has to repeat that whole sequence per id, and pays for a fresh lookup and a fresh check each time.

The gap is a batch operation that belongs to this class's own job. A list screen that lets the user select several songs and delete them currently has to write the loop itself. That loop has three rough edges.

First, every iteration calls repositoryOf again, so nothing guarantees the batch runs against one DAO reference.

Second, if the selection holds the same id twice, the second pass looks up an id that was probably just removed. Whatever SongQueries.find returns for a missing id is then passed straight to SongRemover.remove. I would rather not lean on what that does.

Third, the selection is naturally a collection of boxed Integers. Passing a null element to deleteSong(int) throws on unboxing after earlier ids have already been deleted.

I want a public method on the store that takes a Collection of Integer ids. It should filter out nulls and collapse duplicates while keeping first-seen order. If nothing is left, it returns zero without touching the DAO at all. Otherwise it resolves the DAO once and runs the same lookup-then-remove step for each distinct id. Its return value is the number of distinct ids it handled. I accept Collection rather than List because a selection is just as likely to arrive as a Set, and a List is still a Collection, so both kinds of caller work.

To keep the single and batch paths identical, the find-then-remove pair moves into a small private static helper that takes the DAO and an id. deleteSong keeps its shape. It still fetches the DAO once and then calls the helper, so its comment about lookup and removal sharing one reference stays true. deleteSong's behaviour does not change in any way a caller could observe. The helper sits next to the other static helpers near the top of the class. The batch method goes after isEmpty, so the existing method order is left alone.

I considered putting the batch method on SongRepository itself. That would force every other implementation to change, though, and the interface lives in another package that other code probably depends on. A plain public method on the store is enough for code that holds the concrete type. The existing @Override methods keep their signatures, so construction through the factory and everything behind the interface work as they do now.

For de-duplication I use a LinkedHashSet rather than sorting or a HashSet. That keeps deletions in the order the caller listed them, which matters if removal has any visible side effects downstream. It needs imports for Collection, LinkedHashSet and Set next to the existing java.util.List import.

Some edge cases stay deliberately unguarded. A null collection is not special-cased; iterating it throws NullPointerException, which is the honest failure for a missing argument. When BaseFlag is negative, repositoryOf yields null, and the batch passes that null DAO along exactly as deleteSong does today. I do not want the batch to behave differently from the single delete there.

I also do not try to count "actually removed" songs. SongRemover.remove gives no indication in this class of whether a row existed. So the return value is carefully described as the number of distinct ids processed, not the number of rows deleted.

Two inputs show the difference. Take ids [3, 7, 3, null] with a hand-written loop over deleteSong today. It resolves the DAO three times and processes 3, then 7, then 3 again, then throws on the null element with the batch half done. With the new method, the set becomes {3, 7}. The DAO is resolved once, 3 and 7 are each looked up and removed once, and the method returns 2. An empty list, or one holding only nulls, returns 0 with no repositoryOf call and no query at all.

The header comment at the top of the class lists what the store does. It gets a short mention that deletion can happen singly or in batches, so the summary stays accurate.

Tests should pin down several things. One is that a single DAO reference is used for every find and remove in a batch, which a fake DAO recording identities can check. Others are that duplicates are processed once and in first-seen order, and that nulls are skipped. An empty or all-null collection should return 0 without reaching the DAO. Finally, deleteSong should still perform exactly one find and one remove on one DAO.

@@ -1,6 +1,7 @@
 /*
  * Implements SongRepository on top of a SongDao by adding, fetching, listing, updating the phrases
- * of, deleting and counting songs. Every instance method reaches the DAO through repositoryOf, so
+ * of, deleting (one at a time or as a batch sharing one DAO reference) and counting songs. Every
+ * instance method reaches the DAO through repositoryOf, so
  * each one depends on the same BaseFlag check. The constructor, addSong and updatePhrases first
  * build three keys by XOR-ing hashes with constants, decode ENCODED_STRINGS with them through a
  * flag-gated helper, and pass the result to _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ together with their
@@ -46,7 +47,10 @@
 
 import common.text.keys.TextKey;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelnora.android.view.accessibility.AccessibilityKey;
 import pelnora.com.android.internal.appwidget.Hashes;
@@ -147,6 +151,15 @@
             return TextCodec.decode((short[]) encoded, first, second, third);
         }
         return null;
+    }
+
+    /**
+     * Looks the song up and removes it with the same DAO reference, so that single and batch
+     * deletion follow exactly the same steps.
+     */
+    private static void removeById(SongDao dao, int id) {
+        Song song = SongQueries.find(dao, id);
+        SongRemover.remove(dao, song);
     }
 
     @Override
@@ -204,8 +217,7 @@
     public void deleteSong(int id) {
         // The DAO is fetched once, so the lookup and the removal use the same reference.
         SongDao dao = repositoryOf(this);
-        Song song = SongQueries.find(dao, id);
-        SongRemover.remove(dao, song);
+        removeById(dao, id);
     }
 
     @Override
@@ -214,4 +226,27 @@
         return SongCounter.count(repositoryOf(this)) <= 0;
     }
 
+    /**
+     * Deletes every song whose id is in ids. Null entries are skipped and a repeated id is handled
+     * only once, in the order it first appears. The DAO is fetched once for the whole batch, so
+     * every lookup and removal uses the same reference; when no id remains, the DAO is not touched.
+     * Returns the number of distinct ids that were processed.
+     */
+    public int deleteSongs(Collection<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return 0;
+        }
+        SongDao dao = repositoryOf(this);
+        for (int id : distinct) {
+            removeById(dao, id);
+        }
+        return distinct.size();
+    }
+
 }
